The link to the control device reports and ends inconsistently. Once connected, a dropped link announces failure even though the heartbeat is still retrying. A refusal from the device does not stop the heartbeat, which then reconnects to a device that has just said no. Disconnecting on purpose leaves the connection timeout running, so a failure can be announced later for an abandoned attempt. Wanted: failure of an established link is announced only once retrying gives up, and a refusal or a disconnect really ends the session, with late connection callbacks ignored. First attempts should still report failure as they do now.

The helper runs two clocks, a 15 s timeout for a connection attempt and a heartbeat that polls the link every 5 s and reconnects up to 7 times. It also has one listener that serves every link. Nothing records which phase the session is in, so each path guesses what should be stopped and who should be told. The three faults in the task all come from that.

The first fault sits in onFail. Apart from codes 7 and 0, every code cancels the timeout and posts ConnectEvent with null. That is right while a first attempt is waiting, but the heartbeat hands the same listener to every reconnect. A failure during recovery therefore tells subscribers the connection is gone while the heartbeat still has retries left, and a later success tells them it is back.

The second fault is the refusal branch of onEnterMessage. It cancels the countdown, destroys the manager and posts null, but it never calls stopHeart. If the session was already connected, the heartbeat survives, finds the link down at its next poll and opens it again. The user sees the toast saying the big screen refused, and the app then goes straight back to that screen.

The third fault is in destroyConnect, whose own comment says the timeout countdown is left as it is. If a caller disconnects five seconds into an attempt, the countdown keeps going. About ten seconds later it tears everything down again and posts a failure for something nobody is waiting for. InClassActivity and ControlCommand both call destroyConnect, so this is an ordinary path and not a corner of the API.

I want one small piece of state that answers the question all these paths share. Three values are enough: IDLE when no session is wanted, CONNECTING while a first attempt waits, and ESTABLISHED once the device has accepted, including the time the heartbeat spends recovering. I do not add a separate value for recovering, because a failure reported by the listener is treated the same whether the link has just dropped or a retry has failed.

A lighter remedy would be to add stopHeart to the refusal and cancelCountDownTimer to destroyConnect and leave the rest alone. That fixes two of the faults, but onFail still could not tell a first attempt from a retry. Looking at reConnectCount there would not work either: it is reset whenever a check finds the link up, so it is 0 both before a session exists and at the moment a healthy link drops. The phase has to be stored explicitly.

Ending a session becomes one private step, endSession, which sets IDLE, cancels the countdown and stops the heartbeat. destroyConnect begins with it and then does its classroom and player cleanup as before. The refusal uses it as well and still destroys only the manager, because the comment there says only the ns link is to be cut. Sending the refusal through destroyConnect would also close the player and clear question data, which is more than this task asks for.

Take an established session whose listener receives onFail(3). At present the else branch runs, cancels a countdown that is already finished and posts ConnectEvent(null). With the new condition, state is ESTABLISHED, so the code is only logged and the heartbeat carries on. The same onFail(3) during a first attempt finds CONNECTING, so it still stops the countdown and posts null at once. Codes 7 and 0 keep their empty branches in both phases.

Now take a connected session that receives bEnter 0 for this device. Today the manager is destroyed, null is posted and the heartbeat lives on to reconnect. Afterwards the heartbeat is disposed and state is IDLE before the manager goes down, so no later tick can reopen the link. If a success from that closed link still reaches the listener, onSuccess logs it and returns without posting the model or starting a heartbeat.

Holding back failures during recovery means the end of recovery has to speak. The giving-up branch currently posts CAN_NOT_CONNECT and calls destroyConnect, but no ConnectEvent. A subscriber that only follows ConnectEvent would otherwise go on believing it is connected. I therefore post ConnectEvent(null) once, straight after destroyConnect, which is the order the timeout probably follows too. CAN_NOT_CONNECT is still posted first, and the return to InClassActivity still comes last.

The timeout callback calls destroyConnect, which will now dispose the countdown it is running in. As far as I know, RxJava lets a subscriber dispose itself inside its own callback, and the remainder of that callback still runs, so the failure after 15 s is still reported. connectLightClass already calls destroyConnect before it starts a new attempt, so its separate cancelCountDownTimer call has nothing left to do. In its place I set CONNECTING, so the listener is live before the link is opened.

Both success paths post the model, cancel the countdown and start the heartbeat in the same order, so I gather that into onLinkEstablished, which also records the phase. An enter message with bEnter 1 stays valid in every phase, even IDLE: it is an explicit instruction from the device, and today it is acted on whatever came before. The chain that opens a link is also written out twice, so a private openLink serves both places. It uses the stored model, which the existing comment says matches the parameter at that point.

Two limits remain. After a failed first attempt I leave the phase at CONNECTING, because the manager is not destroyed there and a later success is accepted today; moving to IDLE would quietly drop it. And since all links share one listener, a callback from a closed link that arrives after a new attempt has begun is still taken as belonging to the new one. Whether the manager ever delivers callbacks that late has to be checked in its own code. I make the field volatile because those callbacks probably do not always arrive on the main thread.

Tests should pin down what subscribers hear. After a success, a failure with some other code posts nothing, while the same code during a first attempt posts one null. A refusal after a success must leave no reconnect behind once the next poll is due, and destroyConnect during an attempt must produce no event when the 15 s run out. Giving up must produce CAN_NOT_CONNECT followed by exactly one null. A last case should call onSuccess after destroyConnect and expect silence.

@@ -4,7 +4,9 @@
  * model, starts a 15 s timeout and connects to the model's ws url. Success arrives either from the
  * listener's onSuccess or from an enter message with bEnter 1; both post ConnectEvent with the
  * model, cancel the timeout and start the heartbeat. The heartbeat polls the link every 5 s and
- * reconnects up to 7 times before giving up, while failure paths post ConnectEvent with null.
+ * reconnects up to 7 times before giving up. LinkState records how far the session has come: a
+ * failed first attempt, a refusal and giving up each post ConnectEvent with null, failures of an
+ * established link are left to the heartbeat, and callbacks after the session's end are dropped.
  */
 package com.brasavia.college.main.classroom.interactive.connect;
 
@@ -37,6 +39,24 @@
 
     private static final String TAG = "NsConnectHelper";
 
+    /**
+     * 会话所处阶段
+     */
+    private enum LinkState {
+        /**
+         * 没有会话，或会话已结束；连接回调不处理
+         */
+        IDLE,
+        /**
+         * 首次连接中，失败需要立即通知
+         */
+        CONNECTING,
+        /**
+         * 已连接过；之后断开由心跳重连，放弃重连时才通知失败
+         */
+        ESTABLISHED
+    }
+
     private static NsConnectHelper instance;
 
     /**
@@ -49,6 +69,12 @@
      * check finds the link up.
      */
     private int reConnectCount;
+
+    /**
+     * Phase of the current session. Volatile because the listener's callbacks may come from
+     * another thread than the one that opens and closes the session.
+     */
+    private volatile LinkState state = LinkState.IDLE;
 
     /**
      * 取消连接倒计时
@@ -84,7 +110,7 @@
     public void connectLightClass(DeviceFindModel model) {
         if (model == null)
             return;
-        //先断开连接重连
+        //先断开连接重连，上一次连接的倒计时和心跳也一并停止
         destroyConnect();
         //复制 model
         String modelJson = GsonUtil.jsonCreate(model);
@@ -92,10 +118,10 @@
         // The serialize and parse round trip gives a separate object, so later changes to the
         // caller's model don't affect reconnects.
         this.model = GsonUtil.json2Bean(modelJson, DeviceFindModel.class);
-        // Cancelling first stops an earlier attempt's timeout from tearing down this one.
-        cancelCountDownTimer();
-        // An attempt has 15 s to succeed. When the count reaches 0, the attempt is torn down
-        // and a ConnectEvent with null reports failure.
+        // From here on the listener's callbacks count for this attempt.
+        state = LinkState.CONNECTING;
+        // An attempt has 15 s to succeed. When the count reaches 0, the attempt is torn down,
+        // which also disposes this countdown, and a ConnectEvent with null reports failure.
         mDisposableDown = RxCountDown.countdown(CONNECT_TIMEOUT).subscribe(integer -> {
             if (integer == 0) {
                 destroyConnect();
@@ -103,7 +129,13 @@
                 ToastUtil.showToast("连接超时，请检查网络后重试");
             }
         });
-        // Connects with the parameter's fields, which match the stored copy at this point.
+        openLink();
+    }
+
+    /**
+     * 用保存的设备数据打开连接，首次连接和心跳重连共用
+     */
+    private void openLink() {
         NsConnectManger.getInstance().init(Utils.getApp())
                 .setConnectListener(connectListener)
                 .setDeviceId(model.getDevice(), model.getMasterDevice())
@@ -114,10 +146,10 @@
      * 销毁连接
      */
     public void destroyConnect() {
-        // Stops the heartbeat, clears classroom question data, closes the player page, player
-        // service and screen cast push, then destroys the manager; the timeout countdown is left
-        // as it is.
-        stopHeart();
+        // Ends the session first, so neither the timeout nor the heartbeat can act on it any
+        // more, then clears classroom question data, closes the player page, player service and
+        // screen cast push, and finally destroys the manager.
+        endSession();
         //销毁题目数据
         ClassRoomGlobal.getInstance().destory();
         PlayerActivity.closePlayerActivity();
@@ -125,6 +157,16 @@
         ClassRoomGlobal.getInstance().setPlayerData(null);
         RealCastService.closePush();
         NsConnectManger.getInstance().destroy();
+    }
+
+    /**
+     * 结束当前会话：停止倒计时和心跳，之后的连接回调不再处理。
+     * 不断开连接，由调用方负责
+     */
+    private void endSession() {
+        state = LinkState.IDLE;
+        cancelCountDownTimer();
+        stopHeart();
     }
 
     private void cancelCountDownTimer() {
@@ -154,14 +196,14 @@
                             // The old manager state is torn down before init so each reconnect
                             // starts fresh.
                             NsConnectManger.getInstance().destroy();
-                            NsConnectManger.getInstance().init(Utils.getApp())
-                                    .setConnectListener(connectListener)
-                                    .setDeviceId(model.getDevice(), model.getMasterDevice())
-                                    .connect(model.getWsUrl());
+                            openLink();
                             LogUtils.e(TAG, "心跳检测连接断开 尝试第" + reConnectCount + "次重新连接");
                         } else {
                             EventBus.getDefault().post(new ControlEvent(ControlEvent.CAN_NOT_CONNECT));
                             getInstance().destroyConnect();
+                            // Failures during the retries were held back, so the loss is
+                            // announced here, once.
+                            EventBus.getDefault().post(new ConnectEvent(null));
                             //大屏断线，清空答题信息。切换模式和断开NS连接
                             ActivityUtils.finishToActivity(InClassActivity.class, true, true);
                         }
@@ -178,27 +220,44 @@
     }
 
     /**
+     * 连接成功：通知界面，取消倒计时并启动心跳。
+     * 首次连接、心跳重连和进入指令都走这里
+     */
+    private void onLinkEstablished() {
+        state = LinkState.ESTABLISHED;
+        EventBus.getDefault().post(new ConnectEvent(model));
+        cancelCountDownTimer();
+        startHeart();
+    }
+
+    /**
      * Ns连接回调
      */
     private NsConnectListener connectListener = new NsConnectListener() {
         @Override
         public void onSuccess() {
             LogUtils.iTag(TAG, "ns链接成功返回 getRole ");
-            EventBus.getDefault().post(new ConnectEvent(model));
-            cancelCountDownTimer();
-            startHeart();
+            if (state == LinkState.IDLE) {
+                //会话已结束，忽略迟到的回调
+                return;
+            }
+            onLinkEstablished();
         }
 
         @Override
         public void onFail(int code) {
             // Codes 7 and 0 leave the timeout running, so failure is reported after 15 s unless an
-            // enter message arrives first; any other code reports failure at once and stops the
-            // timer.
+            // enter message arrives first. Any other code fails a first attempt at once and stops
+            // the timer. The state stays CONNECTING then, because the manager is still open and a
+            // later success is accepted.
             if (code == 7) {
                 //设备已被授权
             } else if (code == 0) {
                 //设备没有授权，需要社区配置
-            } else {
+            } else if (state == LinkState.ESTABLISHED) {
+                //已建立的连接断开或重连失败，由心跳继续重连，放弃时再通知
+                LogUtils.iTag(TAG, "连接断开, code = " + code + " ,等待心跳重连");
+            } else if (state == LinkState.CONNECTING) {
                 cancelCountDownTimer();
                 EventBus.getDefault().post(new ConnectEvent(null));
             }
@@ -220,13 +279,14 @@
             return;
         }
         if (bEnter == 1) {//发送握手
-            // The start command is sent before the success event is posted.
+            // The start command is sent before the success event is posted. An explicit enter
+            // message is accepted in every state.
             NsConnectManger.getInstance().sendStartCommand();
-            EventBus.getDefault().post(new ConnectEvent(model));
-            cancelCountDownTimer();
-            startHeart();
+            onLinkEstablished();
         } else {//老师端关闭进入互动
-            cancelCountDownTimer();
+            // The heartbeat has to stop as well, or it would find the link down and reconnect to
+            // the device that has just refused.
+            endSession();
             //只断开ns连接
             NsConnectManger.getInstance().destroy();
             EventBus.getDefault().post(new ConnectEvent(null));
